The mapping from an about row's type to its heading is harder to read and extend than it needs to be: every case assigns a local variable and then breaks out. Adding a type means copying that pattern again. The mapping should be a plain lookup, with the headings shown unchanged.

Today `getTitle` declares a `@StringRes int titleRes`, and each `case` of the switch assigns it and then `break`s, the `default` included. After the switch, a single `itemView.getContext().getString(titleRes)` resolves the resource. The method mixes two jobs: choosing a resource from the type, and resolving it against the view's context. Because the choice goes through a mutable local, every branch needs two lines of ceremony, and a future branch that forgets its `break` would silently fall through to the next heading.

I want the choice to be a pure function of the type. Each case should return its resource id directly, with no local and no `break`. The method takes only the type and touches no holder state, so it can be a `static` method annotated `@StringRes`. That makes it clear it only maps types to ids. Resolving the string moves to `setTitle`, which already owns the label, so the context lookup happens in one visible place.

One alternative is to pass the id straight to `titleLabel.setText(int)`. I am not doing that. `setText(int)` resolves through `getText`, which can keep styling from the resource, while `getString` returns a plain `String`. Keeping `getString` keeps the displayed heading exactly as it is.

Behaviour should not change. `LOCATION` resolves `session_detail_about_item_location_title` both before and after, and `CHECKINS` resolves `session_detail_about_item_checkins_title`. Any type without its own case still reaches `default` and gets `session_detail_about_item_default_title` rather than an error. A null type still fails as it does now, because switching on a null enum throws in both versions, and the parameter is `@NonNull` anyway. The adapter constructs and binds the holder only through the constructor and the view contract, so the rename of the private helper affects no caller. The method's doc comment has to drop the part about resolving through the context, since that now happens in `setTitle`. A test should check that every type yields the same heading text as before, and that the default heading is used for any type without its own case.

@@ -28,39 +28,31 @@
 
     @Override
     public void setTitle(@NonNull SessionInfo.Type title) {
-        titleLabel.setText(getTitle(title));
+        titleLabel.setText(itemView.getContext().getString(getTitleRes(title)));
     }
 
     /**
-     * Maps each type to its string resource and resolves it through the item view's context. Any
-     * type not listed here gets the default title instead of an error.
+     * Maps each type to its string resource. Any type not listed here gets the default title
+     * instead of an error.
      */
-    private String getTitle(@NonNull SessionInfo.Type type) {
-        @StringRes int titleRes;
+    @StringRes
+    private static int getTitleRes(@NonNull SessionInfo.Type type) {
         switch (type) {
             case TITLE:
-                titleRes = R.string.session_detail_about_item_title_title;
-                break;
+                return R.string.session_detail_about_item_title_title;
             case DESCRIPTION:
-                titleRes = R.string.session_detail_about_item_description_title;
-                break;
+                return R.string.session_detail_about_item_description_title;
             case START_TIME:
-                titleRes = R.string.session_detail_about_item_start_time_title;
-                break;
+                return R.string.session_detail_about_item_start_time_title;
             case END_TIME:
-                titleRes = R.string.session_detail_about_item_end_time_title;
-                break;
+                return R.string.session_detail_about_item_end_time_title;
             case LOCATION:
-                titleRes = R.string.session_detail_about_item_location_title;
-                break;
+                return R.string.session_detail_about_item_location_title;
             case CHECKINS:
-                titleRes = R.string.session_detail_about_item_checkins_title;
-                break;
+                return R.string.session_detail_about_item_checkins_title;
             default:
-                titleRes = R.string.session_detail_about_item_default_title;
-                break;
+                return R.string.session_detail_about_item_default_title;
         }
-        return itemView.getContext().getString(titleRes);
     }
 
     @Override
